The P-256 shared secret functions pass the peer's X and Y on at whatever length the caller supplies. A coordinate with an extra leading zero byte, or one whose leading zeros were dropped, should count as the same value as its 32-byte form. An empty coordinate, or one too large for 32 bytes, should fail with an IllegalArgumentException saying which coordinate is wrong. Ordinary 32-byte input must give the same secret as today.

Both overloads of generateSharedSecretKey hand publicKeyX and publicKeyY straight to BouncyCastleUtils.generatePublicKeyFromXY, without looking at their length. A P-256 coordinate is a 32-byte big-endian number, but Java code often obtains it from BigInteger.toByteArray(). That method returns 33 bytes when the top bit is set, because it adds a zero sign byte, and fewer than 32 when the number starts with zero bytes. So one point can arrive in several widths, depending on its value. Whether the helper copes with all of them still has to be checked; these functions at least do nothing to ensure it.

I want to settle the width here, before the helper is called. Requiring exactly 32 bytes would be simpler, but it would turn away a caller whose 33-byte or 31-byte array denotes a perfectly good number, and such a call may work today. The 32-byte form is the safe target, because HandshakingHelper already passes slices 1 to 33 and 33 to 65 of the ephemeral key, which are 32 bytes each. A private normalizeCoordinate can serve both overloads, so they cannot drift apart.

Take an X of 33 bytes, a zero followed by 32 bytes starting with 0x9A. Today generatePublicKeyFromXY receives all 33 bytes; afterwards it receives the 32 bytes starting with 0x9A. Take a Y of 31 bytes starting with 0x7C. Today it goes through as 31 bytes; afterwards it becomes 32 bytes, a zero and then the original 31. A 32-byte array is copied with identical contents, so the helper sees the same input as before and the secret does not change.

Two kinds of input have no sensible 32-byte form. An empty array would become 32 zero bytes if it were simply padded, which turns a missing value into the number zero, so I reject it first. An array longer than 32 bytes is acceptable only if every surplus leading byte is zero; cutting off anything else would silently produce a different number. Both cases raise IllegalArgumentException through require, with X or Y in the message. For these inputs a caller may therefore see a different exception from the one that the helper probably raises now. In the PrivateKey overload savePrivateKey still runs first, so a failure there still comes before any complaint about a coordinate.

Tests should run both overloads with the same key pair and compare the secret from plain 32-byte coordinates with the secret from the same coordinates carrying an extra leading zero. A second case needs a public key whose X or Y really starts with a zero byte, which takes about 256 tries per coordinate to generate, and passes that coordinate with the zero removed. The rejections need an empty X, an empty Y, and a 33-byte array whose first byte is 1, each checked for IllegalArgumentException and for the coordinate's name in the message.

@@ -108,7 +108,11 @@
         // Perform ECDH on P-256 with the given public key to produce the shared key
         val privateKeyRaw = BouncyCastleUtils.savePrivateKey(privateKey)
         val publicKey =
-            BouncyCastleUtils.generatePublicKeyFromXY(publicKeyX, publicKeyY, "prime256v1")
+            BouncyCastleUtils.generatePublicKeyFromXY(
+                normalizeCoordinate(publicKeyX, "X"),
+                normalizeCoordinate(publicKeyY, "Y"),
+                "prime256v1"
+            )
         val publicKeyRaw = BouncyCastleUtils.savePublicKey(publicKey, false)
         val shareKey = BouncyCastleUtils.generateSharedSecretKey(
             privateKeyRaw,
@@ -126,7 +130,11 @@
     ): ByteArray {
         // Perform ECDH on P-256 with the given public key to produce the shared key
         val publicKey =
-            BouncyCastleUtils.generatePublicKeyFromXY(publicKeyX, publicKeyY, "prime256v1")
+            BouncyCastleUtils.generatePublicKeyFromXY(
+                normalizeCoordinate(publicKeyX, "X"),
+                normalizeCoordinate(publicKeyY, "Y"),
+                "prime256v1"
+            )
         val publicKeyRaw = BouncyCastleUtils.savePublicKey(publicKey, false)
         val shareKey = BouncyCastleUtils.generateSharedSecretKey(
             privateKey,
@@ -134,6 +142,23 @@
             "prime256v1"
         )
         return shareKey
+    }
+
+    /**
+     * Returns a big-endian P-256 coordinate as exactly 32 bytes. BigInteger.toByteArray gives 33
+     * bytes when the top bit is set and fewer than 32 when the number starts with zero bytes, so
+     * surplus leading zeros are dropped and missing ones are put back.
+     */
+    private fun normalizeCoordinate(coordinate: ByteArray, name: String): ByteArray {
+        require(coordinate.isNotEmpty()) { "$name coordinate is empty" }
+        val surplus = coordinate.size - 32
+        if (surplus > 0) {
+            require(coordinate.take(surplus).all { it == 0.toByte() }) {
+                "$name coordinate does not fit in 32 bytes"
+            }
+            return coordinate.copyOfRange(surplus, coordinate.size)
+        }
+        return coordinate.copyInto(ByteArray(32), destinationOffset = -surplus)
     }
 
     private fun addPadding(data: ByteArray): ByteArray {
